When the player starts without a network it only shows a toast and leaves the screen blank, even though files downloaded on earlier runs are still on the device and recorded in the database. The player should fall back to looping the complete files it already has. It should show the empty view when nothing usable is stored, so a screen that loses its connection keeps showing content.

Today onCreate checks the network first. Without one it calls showNoNetworkMsg and returns. No fragment is attached, localDbContentList stays null and nothing ever plays. The download pass records every finished item through ContentDao, with its local path, size and play order, and the files stay in the download folder between runs. A screen that boots while offline could therefore still play almost everything it played last time. The only gap is that the offline branch never reads that saved data.

I want the offline branch to keep its toast and then attach the loading fragment through initViews, so the screen is not blank. It should then load the stored records and start playback. I am writing a separate playOfflineContent instead of reusing compareLocalData. That method compares against newItfContentList, which is null offline. It also deletes files and wipes the whole database on any mismatch. Offline I only want to leave out items that cannot play and keep everything on disk as it is. The next online start can then run the normal comparison and repair the rest.

For each record I keep it only if its local path is non-blank and isFileSizeValid accepts the file, meaning the recorded size is non-zero and matches the file length. That rejects a file cut short by a stopped download. The earlier pass returns before saving such a file, but a file can also be truncated or removed after it was saved. I walk the list backwards and use remove(int) so that removing one item does not skip the next. If records remain, I send the same playHandler message the online path uses. startPlay then sorts by play order and onPlayFinish loops through the list as usual. If nothing remains, or findAll gives null, I call showEmptyInfo directly. That avoids startPlay's sort running on a null list.

Some things stay as they are. newItfContentList stays null and no download thread starts, so isAllowDown and isFirstPlay are untouched. The area check applies only to the online path, because the stored content does not depend on building a URL. The onCreate javadoc currently says that without a network no fragment is attached. That stops being true, so I rewrite it.

Take a database with three records where the second file now holds 1000 bytes against a recorded 2048. Today an offline start shows the toast and a blank screen. With the new code it shows the toast and loops over the other two items in their saved play order. With an empty database it shows the empty loading view instead of nothing. A test should cover both cases, the two-item playlist and the empty view. It should also check that the short file is still on disk and its record still in the database afterwards.

@@ -126,9 +126,9 @@
     private boolean isAllowDown=true;
 
     /**
-     * The image loader is set up before any fragment could use it. Without a network only a toast
-     * is shown and no fragment is attached; with a network but no saved area, a toast explains and
-     * nothing loads.
+     * The image loader is set up before any fragment could use it. Without a network a toast is
+     * shown and the items already saved in the database play, as long as their files are still
+     * complete; with a network but no saved area, a toast explains and nothing loads.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +145,8 @@
             }
         } else {
             showNoNetworkMsg();
+            initViews();
+            playOfflineContent();
         }
     }
 
@@ -346,6 +348,31 @@
 
     private boolean hasLocalData(List<Content> localData) {
         return localData!=null && localData.size()!=0;
+    }
+
+    /**
+     * Plays what earlier runs saved when there is no network. Records whose file is missing or has
+     * the wrong length are left out of the playlist but stay in the database and on disk, so the
+     * next online start still compares and repairs them.
+     */
+    private void playOfflineContent() {
+        localDbContentList= ContentDao.getInstance(MainActivity.this).findAll();
+        if(localDbContentList!=null){
+            // Walks backwards so removing an item does not skip the next one.
+            for(int i=localDbContentList.size()-1;i>=0;i--){
+                Content local=localDbContentList.get(i);
+                String localPath=local.getLocalResPath();
+                if(StringUtil.isBlank(localPath) || !isFileSizeValid(new File(localPath),local)){
+                    Log.d("CONTENT_SHOW","skip incomplete offline file:["+local.getId()+","+local.getName()+"]");
+                    localDbContentList.remove(i);
+                }
+            }
+        }
+        if(hasLocalData(localDbContentList)){
+            playHandler.sendEmptyMessage(0);
+        }else{
+            showEmptyInfo();
+        }
     }
 
     /**
